The eCPM reporter forwards a fresh eCPM to the callback while it tracks a type-5 ad loader, but its `report(EcpmCallback)` hook does nothing. A caller that asks the reporter to report gets no call on its callback, even when an eCPM has already been resolved for a position. The fix is for `report` to hand the callback the most recent eCPM this reporter has seen, along with the same debug output that tracking produces. If nothing has been tracked yet, it should stay silent. This matters because the dispatcher probably relies on `report` to refresh listeners between loads.

The reporter does two jobs. `track` checks whether the loader has position type 5. If so, it captures the position id and passes the loader's eCPM to `EcpmStatsCache.postResult`. The lambda it supplies forwards the resolved `BigDecimal` to the static `reportEcpm`, which logs the position id and value and calls `callback.onEcpm(ecpm.toString())`. The other entry point, `report(EcpmCallback callback)`, only runs the timing boilerplate and returns. It never reads any state and never calls the callback. The reporter forgets every value the moment it has been delivered, so `report` has nothing it could deliver. That is the defect: one half of the strategy contract is a no-op.

Take a concrete case. A type-5 loader with position id "p1" resolves to an eCPM of 12.5. Today the tracking callback receives "12.5". If the dispatcher then calls `report(cb2)`, `cb2` receives nothing. With the fix, the resolved value and its position id are kept on the reporter. `report(cb2)` then logs "p1" and the value and calls `cb2.onEcpm("12.5")`. If `report` is called before any type-5 loader has resolved, there is nothing to send, so the callback is not called in either version. Loaders of other position types are still ignored by `track`, so they never change what `report` returns.

Where to keep the state is the first decision. `EcpmReporter` is created with `new EcpmReporter()` when it is registered as a listener, so each registered reporter is its own instance. Instance fields therefore fit better than static ones, which would leak values across instances. The position id and the eCPM have to be read together, or `report` could pair one position's id with another position's value. I guard both with a small private lock object and assign them in one synchronized block. Two volatile fields would not give that pairing. `postResult` probably calls back on another thread than the one that later calls `report`, which is a further reason to synchronize.

The remembering is done in a new private instance method called from the `postResult` lambda, just before `reportEcpm`. The lambda is created inside the instance method `track`, so it can call an instance method directly. `reportEcpm` stays static and unchanged, so the log lines and the callback call stay exactly as they are today. I considered making `reportEcpm` an instance method that stores the value itself. I decided against it because `report` reuses `reportEcpm` to deliver the stored value, and storing inside it would have `report` rewrite the state it had just read. Keeping the write in the tracking path keeps the flow one-directional.

There are a few edge cases. If `postResult` ever hands back a null eCPM, today's `reportEcpm` throws on `ecpm.toString()`. That stays as it is, because the tracking path should not change behaviour. However, the remember step skips a null value, so a bad result cannot erase a good stored one or make a later `report` throw. `report` does a null check on the snapshot it reads under the lock, and only that check decides whether anything is sent. I do not add a null check on the callback in `report`, because `track` passes its callback through unchecked too, and the two paths should behave alike.

Nothing else needs to change. `getSourceId` still returns 6 and `track`'s filter on type 5 stays. The timing blocks follow the file's pattern, and the new method gets the same boilerplate so it looks like its neighbours. The registration `new EcpmReporter()` still compiles and behaves the same, since the constructor and all public signatures are untouched.

A test should cover four cases. `report` on a fresh reporter never calls the callback. After tracking a type-5 loader whose eCPM resolves to 12.5, a later `report` delivers "12.5". A second tracked value replaces the first, so `report` delivers the newer one. Finally, a loader of another position type leaves the state as it was. A stub `EcpmStatsCache` that calls back synchronously would keep the test simple.

@@ -7,6 +7,10 @@
 public class EcpmReporter implements AdLoadStrategy {
     private final static String logTag = com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
             new byte[]{});
+    private final Object latestLock = new Object();
+    private String latestPosId;
+    private BigDecimal latestEcpm;
+
     @Override
     public void track(AdLoader loader, EcpmCallback callback) {
         long start = System.currentTimeMillis();
@@ -20,8 +24,23 @@
         if (loader.getPositionType() == 5) {
             String posId = loader.getPositionId();
             EcpmStatsCache.getInstance().postResult(loader.getEcpm(), (ecpm) -> {
+                rememberLatest(posId, ecpm);
                 EcpmReporter.reportEcpm(posId, callback, ecpm);
             });
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1691034858646L) {
+            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void rememberLatest(String posId, BigDecimal ecpm) {
+        long start = System.currentTimeMillis();
+        if (ecpm != null) {
+            synchronized (latestLock) {
+                latestPosId = posId;
+                latestEcpm = ecpm;
+            }
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1691034858646L) {
@@ -46,6 +65,15 @@
     @Override
     public void report(EcpmCallback callback) {
         long start = System.currentTimeMillis();
+        String posId;
+        BigDecimal ecpm;
+        synchronized (latestLock) {
+            posId = latestPosId;
+            ecpm = latestEcpm;
+        }
+        if (ecpm != null) {
+            EcpmReporter.reportEcpm(posId, callback, ecpm);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1691034858646L) {
             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
